Reading the signed-in user can crash the caller when the stored roles or frame text is not well-formed JSON, because only type mismatches are tolerated there. The stored referral already survives any parse failure. Unreadable roles should give a user with no roles, and an unreadable frame a user without a frame, with the failure logged. Saving a user or a profile update should be equally tolerant when roles or frame cannot be turned into JSON, and such a problem must never leave the previous session wiped or half replaced. Stored formats and existing calls stay as they are.

The user getter rebuilds an AppUser from preferences, and two of the values it reads, roles and frame, are JSON strings. Both are parsed inside a try that catches only JsonDataException. Moshi raises that exception when the JSON is well formed but has the wrong shape. When the text itself is broken or cut short, Moshi raises an IOException instead, either JsonEncodingException or EOFException. Nothing in the getter catches those, so they reach whoever reads the property.

The comments beside that code promise more than it does. The one above the frame says that a frame that fails to parse is logged and becomes null, which holds only for a type mismatch. The referral getter parses its JSON the same way but catches Exception, logs it and returns null. So there are two policies for the same kind of stored value, and the stricter one guards the signed-in user, which matters more than a referral.

Take roles stored as a single opening bracket, with the user ID and both tokens present. Today the condition passes, the list adapter opens the array, runs out of input and throws EOFException, and the read fails. With the new code the exception is caught and logged, decodeJson returns null, and the elvis operator turns that null into an empty list. The caller gets an AppUser with its tokens and no roles.

Take roles stored as an empty object instead. The adapter expects an array, so Moshi raises JsonDataException, and the present code already answers with an empty list. The new code gives the same result. This is the case to keep unchanged, and it shows that the fallback value was already chosen: it is simply not reached for every failure.

The saving side has a related weakness. saveUser calls clearUserData first, writes several keys, and only then builds the roles and frame JSON. If building them throws anything other than JsonDataException, the old session is already gone, while the new one has a user ID but neither tokens nor roles. The getter requires all of those, so it would return null and the user would look signed out.

I address that in two ways. The conversion helper catches Exception, so a failed conversion is logged and replaced by the existing fallbacks: an empty JSON array for roles and null for the frame. I also move both conversions above clearUserData. The cast of user.userRoles to a list of Role is evaluated before the helper is entered, so it can still throw if the value is ever null. In that case it now throws while the previous session is untouched.

I keep that cast rather than quietly turning a null into an empty list. Whether userRoles can be null depends on how AppUser declares it, and treating a null as having no roles is a separate decision. What matters here is that such an exception can no longer destroy stored data on its way out.

The smallest alternative is to add a second catch for IOException to each of the existing blocks. That would repair the getter, but the roles and frame handling already appears in four try blocks plus a repeat in saveProfileUpdate, and the difference from the referral getter shows how such copies drift apart. I prefer one pair of private helpers, encodeJson and decodeJson, so the rule is written once for each direction.

Catching Exception is broad, and I considered naming only JsonDataException and IOException. The referral getter already promises to swallow any exception, so a narrower helper would either change that getter or leave it with its own copy. The helpers are ordinary functions, not suspending ones, so no coroutine cancellation can be swallowed by accident. Every failure still goes to CrashReporter.logThrowable, so a genuine programming mistake remains visible there.

The helpers need a Moshi instance, and today each method builds a new one. I hold a single instance in the repository along with the parameterized list type for roles. Moshi keeps the adapters it has created, so later reads reuse them. This means the class comment that says the repository holds no state needs a small correction: it still holds no user data, and every value is still read from or written to userPreferences at call time.

saveReferral is the one place where I keep the existing try. That block also surrounds the call to setUserReferral, so replacing it with the helper would stop covering a failure in the preference write. It also leaves the earlier referral in place when conversion fails, whereas the frame falls back to null. Only the Moshi instance changes there, and ReferralViewModel keeps calling it as before.

saveProfileUpdate keeps its documented outcome for a frame that cannot be converted, which is null in place of the previous frame. The difference is that this now applies to every exception, not only JsonDataException. Today any other exception would escape after the name, state and other fields had already been written. ProfileFrameViewModel passes its result straight to this method and needs no change.

The stored format does not change. The adapters are built from the same default Moshi configuration and the same types, a null frame still goes through the frame adapter as it does now, and the roles fallback is the same text. Data written earlier is therefore read as before. One limitation remains: an unreadable value is logged on every read until something overwrites it, because I do not want a getter to modify preferences.

Tests should store truncated and malformed text for roles and for the frame separately, and check that the user comes back with its tokens, an empty role list or a null frame, and one logged exception per broken value. A wrong-shaped value, a missing frame and a valid round trip should give the same results as today. For referral, a broken string should still give null. On the saving side, an exception raised before the wipe should leave the earlier user ID and tokens readable, and a successful save should still clear the keys it does not rewrite.

@@ -4,8 +4,9 @@
  * failure reaches the collector. Local state lives only in UserPreferences. saveUser first wipes
  * it through clearUserData and then rewrites it, and the user getter rebuilds an AppUser from
  * those same keys. Roles, frame and referral are kept as Moshi JSON strings. The CrashReporter
- * user identifier is set on save and blanked on clear, and the serialization errors each method
- * catches are logged there rather than thrown.
+ * user identifier is set on save and blanked on clear. A failure to write or read one of those
+ * JSON strings is logged there rather than thrown, whether the text is malformed or merely has
+ * the wrong shape.
  */
 package app.remote.repository
 
@@ -22,22 +23,62 @@
 import com.fendavo.data.remote.response.Referral
 import com.fendavo.data.remote.response.UpdateProfileData
 import com.fendavo.data.remote.response.common.ProfileFrame
-import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.io.File
+import java.lang.reflect.Type
 import kotlinx.coroutines.flow.flow
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
 /**
- * Holds no state of its own: every value is read from or written to userPreferences at call time,
- * so results always reflect the latest writes by any caller.
+ * Holds no user data of its own: every value is read from or written to userPreferences at call
+ * time, so results always reflect the latest writes by any caller. The only fields besides the
+ * constructor arguments are the Moshi instance and the roles type used for the JSON strings.
  */
 class UserRepository(
     private val networkService: ApiService, private val userPreferences: UserPreferences
 ) {
+
+    // Shared by every stored JSON value. Moshi keeps the adapters it has created, so repeated
+    // reads of the user reuse them.
+    private val moshi: Moshi = Moshi.Builder().build()
+
+    // Roles are stored as a JSON array of Role, which needs a parameterized list type. Frame and
+    // referral are described by their own class.
+    private val rolesType: Type = Types.newParameterizedType(List::class.java, Role::class.java)
+
+    /**
+     * Turns a value into the JSON string kept in userPreferences. Any exception is logged and
+     * gives null, so each caller decides what to store in that case. The type must describe T.
+     */
+    private fun <T> encodeJson(value: T, type: Type): String? {
+        return try {
+            moshi.adapter<T>(type).toJson(value)
+        } catch (e: Exception) {
+            CrashReporter.logThrowable(e)
+            null
+        }
+    }
+
+    /**
+     * Reads back a string written by encodeJson. The result is null when nothing is stored, when
+     * the stored text is a JSON null and when it cannot be parsed. Malformed or truncated text
+     * raises an IOException and a wrong shape a JsonDataException; both are logged here and never
+     * reach the caller. The type must describe T.
+     */
+    private fun <T> decodeJson(json: String?, type: Type): T? {
+        if (json == null) {
+            return null
+        }
+        return try {
+            moshi.adapter<T>(type).fromJson(json)
+        } catch (e: Exception) {
+            CrashReporter.logThrowable(e)
+            null
+        }
+    }
 
 
     /**
@@ -138,11 +179,19 @@
 
 
     /**
-     * Replaces rather than merges the stored user. clearUserData runs first, so any key not
-     * rewritten below stays cleared, such as the onboarding flag, the feature config and
-     * lastSelectedCohort.
+     * Replaces rather than merges the stored user. clearUserData runs before the first write, so
+     * any key not rewritten below stays cleared, such as the onboarding flag, the feature config
+     * and lastSelectedCohort. Roles and frame are turned into JSON before that, so a problem with
+     * them cannot leave the previous session wiped or half replaced.
      */
     fun saveUser(user: AppUser) {
+        // If the roles cannot be written, the string [] is stored so the user getter still finds a
+        // non-null roles value and returns an AppUser with an empty userRoles list, not null.
+        val rolesJson = encodeJson(user.userRoles as List<Role>, rolesType) ?: "[]"
+        // If the frame cannot be written, null is stored, which the user getter turns into a null
+        // frame.
+        val frameJson = encodeJson(user.frame, ProfileFrame::class.java)
+
         clearUserData()
         userPreferences.setUserId(user.userId)
         userPreferences.userProStatus = user.pro
@@ -153,30 +202,6 @@
         userPreferences.username = user.username
         userPreferences.userState = user.state
         userPreferences.lastMarkedAttendanceDate = user.lastMarkedAttendanceDate
-        val moshi = Moshi.Builder().build()
-
-        // Roles are stored as a JSON array of Role. If Moshi raises JsonDataException, the string
-        // [] is stored so the user getter still finds a non-null roles value. That failure later
-        // yields an AppUser with an empty userRoles list instead of null.
-        val rolesJson = try {
-            val rolesListType = Types.newParameterizedType(List::class.java, Role::class.java)
-            val adapter = moshi.adapter<List<Role>>(rolesListType)
-            adapter.toJson(user.userRoles as List<Role>)
-        } catch (e: JsonDataException) {
-            CrashReporter.logThrowable(e)
-            "[]"
-        }
-
-        // The frame is stored as JSON. On JsonDataException, null is stored, which the user getter
-        // turns into a null frame.
-        val frameJson = try {
-            val adapter = moshi.adapter(ProfileFrame::class.java)
-            adapter.toJson(user.frame)
-        } catch (e: JsonDataException) {
-            CrashReporter.logThrowable(e)
-            null
-        }
-
         userPreferences.setUserRoles(rolesJson)
         userPreferences.setAccessToken(user.accessToken)
         userPreferences.setRefreshToken(user.refreshToken)
@@ -224,17 +249,9 @@
         userPreferences.userHobbies = updateProfileData.hobbies
         userPreferences.username = updateProfileData.userName
         userPreferences.userState = updateProfileData.state
-        val moshi = Moshi.Builder().build()
-        // Same frame handling as saveUser: a JsonDataException stores null in place of the
-        // previous frame.
-        val frameJson = try {
-            val adapter = moshi.adapter(ProfileFrame::class.java)
-            adapter.toJson(updateProfileData.frame)
-        } catch (e: JsonDataException) {
-            CrashReporter.logThrowable(e)
-            null
-        }
-        userPreferences.userFrame = frameJson
+        // Same frame handling as saveUser: a frame that cannot be written stores null in place of
+        // the previous frame.
+        userPreferences.userFrame = encodeJson(updateProfileData.frame, ProfileFrame::class.java)
     }
 
     /**
@@ -381,7 +398,7 @@
     fun saveReferral(referral: Referral) {
         try {
             userPreferences.setUserReferral(
-                Moshi.Builder().build().adapter(Referral::class.java).toJson(referral)
+                moshi.adapter(Referral::class.java).toJson(referral)
             )
         } catch (e: Exception) {
             CrashReporter.logThrowable(e)
@@ -392,7 +409,8 @@
      * Rebuilds the user from preferences on every read. The result is null unless user ID, access
      * token, refresh token and roles are all stored, so after clearUserData it stays null until
      * saveUser runs. For example, a session missing only the refresh token yields null, not a
-     * partial user.
+     * partial user. Roles or a frame that are stored but cannot be read do not drop the user: the
+     * failure is logged, and the user has an empty role list or a null frame.
      */
     val user: AppUser?
         get() {
@@ -425,30 +443,12 @@
             val cohortId = userPreferences.userCohort
             val pwId = userPreferences.pwUserId
             if (userId != null && accessToken != null && refreshToken != null && roles != null) {
-                // A JsonDataException or a JSON null yields an empty role list instead of dropping
-                // the user.
-                val rolesList = try {
-                    val moshi = Moshi.Builder().build()
-                    val type = Types.newParameterizedType(List::class.java, Role::class.java)
-                    val adapter = moshi.adapter<List<Role>>(type)
-                    adapter.fromJson(roles) ?: emptyList()
-                } catch (e: JsonDataException) {
-                    CrashReporter.logThrowable(e)
-                    emptyList()
-                }
-
-                val moshi = Moshi.Builder().build()
+                // Roles that cannot be read, like a JSON null, yield an empty role list instead of
+                // dropping the user.
+                val rolesList = decodeJson<List<Role>>(roles, rolesType) ?: emptyList()
                 // A missing frame stays null. A frame that fails to parse is logged and also
                 // becomes null.
-                val frameObj: ProfileFrame? = frame?.let {
-                    try {
-                        val adapter = moshi.adapter(ProfileFrame::class.java)
-                        adapter.fromJson(it)
-                    } catch (e: JsonDataException) {
-                        CrashReporter.logThrowable(e)
-                        null
-                    }
-                }
+                val frameObj = decodeJson<ProfileFrame>(frame, ProfileFrame::class.java)
                 // experience is never stored, so it is always null here. Null entries are dropped
                 // from hobbies.
                 return AppUser(
@@ -661,18 +661,7 @@
      */
     val referral: Referral?
         get() {
-            val grade: Referral? = null
-            val tgrade = userPreferences.userReferral
-            var grademodel: Referral? = grade
-            if (tgrade != null) {
-                grademodel = try {
-                    Moshi.Builder().build().adapter(Referral::class.java).fromJson(tgrade)
-                } catch (e: Exception) {
-                    CrashReporter.logThrowable(e)
-                    grade
-                }
-            }
-            return grademodel
+            return decodeJson<Referral>(userPreferences.userReferral, Referral::class.java)
         }
 
     /**
